The parameter list on the machinery details screen only ever lets the first row's value be tapped. That choice is fixed inside the adapter, so a screen whose tappable parameter sits elsewhere, or that needs several tappable parameters or none, cannot use the list as it is. Let the screen choose by position which rows have a blue, tappable value, including no rows at all, and let it change that choice while the list is showing. A tap should report the tapped row's own position and entity. Screens that choose nothing must keep today's behaviour, with only the first row tappable.

The decision about which row is interactive sits in onBindViewHolder as the literal test i == 0. When it holds, the value gets the theme blue and a click listener; for any other position the value is meant to be plain, as the comment above the test says. Nothing a caller can pass in affects that test. The only inputs are the context, the listener and the data, so a caller who wants another row to be tappable has to reorder the data, and a caller who wants two or none has no way to ask.

The reporting side is already general. The click lambda calls listener.onItemClickListener(i, entity) with the bound position and the entity fetched for it, not with a constant zero. So the limitation is purely in the condition, and I can leave the lambda alone. Once the condition admits other positions, the callback tells them apart without a new listener type or a change to the existing one.

I want the choice expressed as positions. The code already thinks in positions, both in the test and in what it hands to the listener, so the caller uses the same number to pick a row and to recognise its tap. Matching on the key text is the other option the code suggests, but the key is shown to the user as a label, and tying behaviour to display wording would break quietly when the wording changes. A flag on BasicParametersEntity would survive reordering, but it would put a presentation concern into an entity that is probably filled from a server response, and it would reach beyond this adapter.

So the adapter holds a Set of positions that starts out containing just 0, and a public setClickablePositions(int... positions) replaces its contents. Varargs keeps the common call short, and calling it with no arguments naturally means a display-only list. A set suits the question asked at bind time, which is only whether this position is a member; order and duplicates carry no meaning. The set is private and is filled by copying, so a caller who later alters an array it passed does not change the adapter behind its back.

Take a list of four rows. Under the present test, binding positions 0, 1, 2 and 3 gives true, false, false, false, and there is no call that changes this. With setClickablePositions(0, 2) the membership check gives true, false, true, false, and a tap on the third row's value reports 2 together with that row's entity. With setClickablePositions() it gives false four times. With no call at all the set is still {0}, so the answers are the same as now.

The setter has to redraw, because rows already on screen carry the colour and listener from their last bind. I call notifyDataSetChanged there, as setData does, so the order of the two calls does not matter. Recycling needs the same care as before: a holder that showed an interactive row can come back at a plain position, and the reset described in the comment now covers any such row instead of row 0 alone. I reword that comment, and the header comment, since both state that only the first row reacts.

Positions belong to the list, not to particular entities, so a later setData keeps the choice and applies it to whatever now stands at those indexes. A caller whose rows move has to set the positions again, and the method comment should say so. A position beyond the end of the list, or a negative one, is never bound and so has no effect; it starts to count if a longer list arrives.

The details adapter constructs this class with only a context and then passes data, and both calls keep their form. A test should pin the default of row 0 alone, a choice of several rows with the reported index and entity, the empty choice, and a switch from one row to another after the first bind, checking that the old row goes back to plain. Any screen that opts in to more rows should check that its listener looks at the position it receives.

@@ -1,7 +1,8 @@
 /*
- * Renders key/value parameter rows. The first row's value is coloured with the theme blue and made
- * clickable. setData replaces the list and redraws. setListener supplies the callback that the
- * first row's value reports to, with index 0 and its entity. Other rows are display only.
+ * Renders key/value parameter rows. The values of the interactive rows are coloured with the theme
+ * blue and made clickable; unless setClickablePositions says otherwise, that is the first row only.
+ * setData replaces the list and redraws. setListener supplies the callback that an interactive
+ * value reports to, with the row's index and its entity. Other rows are display only.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.details.adapter;
 
@@ -18,7 +19,10 @@
 import com.drabevia.drabevia.ui.application.agricultural_machinery.details.entity.BasicParametersEntity;
 import com.drabevia.drabevia.ui.common.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntroduceAdapter extends RecyclerView.Adapter<IntroduceAdapter.ViewHolder> {
 
@@ -31,12 +35,30 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Positions whose value is blue and clickable. Starts with the first row only.
+     */
+    private final Set<Integer> mClickablePositions = new HashSet<>(Collections.singleton(0));
+
     public IntroduceAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of interactive rows and redraws. Call it without arguments to make every
+     * row display only. The choice is by position, so it stays in force when setData supplies
+     * another list; positions outside the list have no effect.
+     */
+    public void setClickablePositions(int... positions) {
+        mClickablePositions.clear();
+        for (int position : positions) {
+            mClickablePositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<BasicParametersEntity> mData) {
@@ -56,10 +78,10 @@
         viewHolder.key.setText(entity.getKey());
         viewHolder.value.setText(entity.getValue());
 
-        // Only position 0 is interactive. Holders are recycled, so the else branch must reset the
-        // colour and clear the click listener; otherwise a holder that once showed row 0 would
-        // keep a blue, clickable value at another position.
-        if (i == 0) {
+        // Only the chosen positions are interactive. Holders are recycled, so the else branch must
+        // reset the colour and clear the click listener; otherwise a holder that once showed an
+        // interactive row would keep a blue, clickable value at a display-only position.
+        if (mClickablePositions.contains(i)) {
             viewHolder.value.setTextColor(mContext.getColor(R.color.theme_blue));
             // The click is set on the value text alone, not on the whole row.
             viewHolder.value.setOnClickListener(v -> listener.onItemClickListener(i, entity));
